Tapping an entry in the 学园 list whose optype this screen does not know, or a G_DETAIL entry whose dtype it does not know, does nothing at all, so the row looks broken. The reader should get a short on-screen message that this version cannot open the content. Entries with no optype should stay silent, and every entry that opens a screen today must open the same one with the same extras. Supporting another detail type should also stop requiring another copied block, because near-identical copies invite mistakes in the extra keys.

The click handler picks the tapped Item and compares its optype with four constants: G_DETAIL, G_KIND, G_SEARCH and G_WEB. Three of those branches build an Intent and start it on the spot. The G_DETAIL branch goes one level deeper, tests dtype against six constants, and starts an activity only if one of them matched. Nothing in the handler deals with the case where no comparison succeeds, whether at the outer or the inner level.

That missing case is the cause of the dead tap. For an unknown dtype the local intent stays null and the null check skips startActivity. For an unknown optype all four conditions are false and the method simply ends. The item data comes from a response, so a server can probably start sending a new kind of entry before an installed app has a screen for it. The reader then taps a normal-looking row and cannot tell an unsupported entry from a missed touch.

The second problem is the shape of the G_DETAIL branch. Its six blocks are the same apart from three things: the dtype, the activity class and the extra key. Each creates an empty Intent, calls setClass and puts opdetail under a key. The keys are short and alike, such as buuid, auuid, fuuid and muuid, so a block copied for a seventh type with one key left over would compile and then probably open a screen that lacks its identifier.

Both problems lead to the same structure. If every branch only decides which Intent to use, and one place at the end either starts it or reports that there is none, the message needs to be written once. I therefore declare a single intent as null at the top, let the branches fill it in, and put the outcome after the last of them. The alternative of adding an else inside G_DETAIL and a separate negated test of all four optypes would repeat the list of known values, and the two lists could drift apart.

For the detail types I use a map from dtype to a small DetailRoute, which holds the target class and the extra key. The six pairs then sit one per line, where a wrong key is easy to spot, and a new type is one more entry. I considered a switch on the string, but switching on a null dtype throws, whereas today's constant-first equals calls tolerate null. A HashMap lookup with a null key just returns null, so that tolerance is kept.

I leave the other three optypes as plain conditions and do not push them into the map. G_SEARCH passes two extras, sindex as index and opdetail as keywords, so it does not fit a single-key route. G_KIND and G_WEB would fit, but they are keyed by optype and not dtype, and mixing the two vocabularies in one table would blur what a key means. Three short branches are still easy to read next to each other.

The message must not appear for every row without a destination. An entry with a null or empty optype asks for no action, and it may well be a plain line of text in the list, so telling the reader that the app is too old to open it would be misleading. I show the message only when optype is non-empty and no intent came out of the branches. TextUtils is already used in this class, and its isEmpty covers both null and the empty string.

Take an item with optype G_DETAIL, dtype D_YIAN and opdetail a17. Under the present lines the second inner check matches, an Intent is pointed at YianDetailActivity, and a17 goes in as auuid. Under the new lines the lookup of D_YIAN yields a route with that same class and that same key, so the Intent carries the same component and the same single extra. Building it with the two-argument constructor sets the component just as setClass does.

Now take optype G_DETAIL with dtype D_VIDEO, a value that none of the six checks know. Today intent is still null after the last check and the tap ends without a trace. With the change the lookup returns null, intent stays null, and because optype is not empty the reader sees the toast. An item with optype G_AUDIO reaches the same toast by failing all four outer conditions, while an item whose optype is null still does nothing.

A G_DETAIL item whose dtype is missing altogether also gets the message. It claims to lead to a detail page and cannot, which is the same experience for the reader as an unknown type. I do not extend this to opdetail: a known type with a null opdetail opens its screen today with a null extra, and that stays so, since deciding what counts as a usable identifier belongs to the target screen and not to this list.

The property that at most one screen opens per tap has to survive. It holds today because one string cannot equal two different constants, and the comment in the handler says so. The same reasoning still applies, and there is now also only one startActivity call, so the guarantee no longer rests on the conditions alone. The comment remains accurate and I keep it. The comment about position - 1 and the header row is untouched, as is that index calculation.

The text is a literal, 当前版本暂不支持打开此内容, shown with Toast.LENGTH_SHORT. A string resource would mean touching another file for one sentence. A toast suits the situation better than a dialog, because there is nothing for the reader to decide and the list stays usable. The class gains imports for Toast, Map and HashMap, all from the platform or the standard library.

The comment at the top of the source describes routing by optype and dtype and says nothing of entries that have no screen, so I extend it with the message. The comment on G_DETAIL now points to the table, keeping the D_YIAN example because it shows what the key is for. The activity keeps its name and its way of being started: ZyzkFragment opens it by class and HomeListsTest starts it the same way, and neither needs to know about any of this.

A test should pin the six detail types one by one, checking both the target class and the extra key, since a swapped pair in the table is the likeliest slip. It should also check that G_SEARCH still carries both index and keywords. Then come the new outcomes: an unknown dtype, a null dtype and an unknown optype each show the message and start nothing, and a null or empty optype starts nothing and shows nothing. Positions in such a test need to allow for the header row at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one unpaged list of items from XY_URL under a title, and routes each tapped item by its
- * optype and, for detail items, its dtype. loadData runs in onCreate and on pull-down. The
+ * optype and, for detail items, its dtype. A tapped item whose optype or dtype has no screen here
+ * gets a short message instead. loadData runs in onCreate and on pull-down. The
  * XyResponseBean posted for this class sets the title from dname and replaces the whole list with
  * details. The list allows pulling only from the start.
  */
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.zyzk.R;
 import com.lannevo.zyzk.adapter.ItemTitleAdapter;
@@ -26,13 +28,30 @@
 import common.http.api.config.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学园
  */
 @SuppressLint("CutPasteId")
 public class XyActivity extends BaseActivity {
+	/**
+	 * Maps the dtype of a G_DETAIL item to its detail screen. Each target reads opdetail under its
+	 * own extra key.
+	 */
+	private static final Map<String, DetailRoute> DETAIL_ROUTES = new HashMap<>();
+
+	static {
+		DETAIL_ROUTES.put("D_BOOK", new DetailRoute(GujiDetailActivity.class, "buuid"));
+		DETAIL_ROUTES.put("D_YIAN", new DetailRoute(YianDetailActivity.class, "auuid"));
+		DETAIL_ROUTES.put("D_FANGJI", new DetailRoute(FangjiDetailActivity.class, "fuuid"));
+		DETAIL_ROUTES.put("D_MED", new DetailRoute(ZhongyaoDetailActivity.class, "muuid"));
+		DETAIL_ROUTES.put("D_PFMF", new DetailRoute(PianfangDetailActivity.class, "pmuuid"));
+		DETAIL_ROUTES.put("D_JINGLUO", new DetailRoute(JingluoDetailActivity.class, "jluuid"));
+	}
+
 	/**
 	 * 列表
 	 */
@@ -116,70 +135,55 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position - 1 skips the header row the pull-to-refresh list adds at position 0.
 				final Item item = items.get(position-1);
-				// G_DETAIL picks a detail screen by dtype, and each target reads opdetail under
-				// its own extra key. For example, D_YIAN puts opdetail as auuid for
-				// YianDetailActivity.
+				Intent intent = null;
+				// G_DETAIL picks a detail screen by dtype from DETAIL_ROUTES. For example, D_YIAN
+				// puts opdetail as auuid for YianDetailActivity.
 				if ("G_DETAIL".equals(item.optype)) {
-					Intent intent = null;
-					if ("D_BOOK".equals(item.dtype)) {
-						intent = new Intent();
-						intent.setClass(XyActivity.this,GujiDetailActivity.class);
-						intent.putExtra("buuid",item.opdetail);
-					}
-					if ("D_YIAN".equals(item.dtype)) {
-						intent = new Intent();
-						intent.setClass(XyActivity.this,YianDetailActivity.class);
-						intent.putExtra("auuid",item.opdetail);
-					}
-					if ("D_FANGJI".equals(item.dtype)) {
-						intent = new Intent();
-						intent.setClass(XyActivity.this,FangjiDetailActivity.class);
-						intent.putExtra("fuuid",item.opdetail);
-					}
-					if ("D_MED".equals(item.dtype)) {
-						intent = new Intent();
-						intent.setClass(XyActivity.this,ZhongyaoDetailActivity.class);
-						intent.putExtra("muuid",item.opdetail);
-					}
-					if ("D_PFMF".equals(item.dtype)) {
-						intent = new Intent();
-						intent.setClass(XyActivity.this,PianfangDetailActivity.class);
-						intent.putExtra("pmuuid",item.opdetail);
-					}
-					if ("D_JINGLUO".equals(item.dtype)) {
-						intent = new Intent();
-						intent.setClass(XyActivity.this,JingluoDetailActivity.class);
-						intent.putExtra("jluuid",item.opdetail);
-					}
-
-					// A dtype matching none of the six checks leaves intent null, so the tap does
-					// nothing.
-					if (intent != null) {
-						startActivity(intent);
+					DetailRoute route = DETAIL_ROUTES.get(item.dtype);
+					if (route != null) {
+						intent = new Intent(XyActivity.this,route.target);
+						intent.putExtra(route.extraKey,item.opdetail);
 					}
 				}
 				// The optype checks are separate ifs. One string equals at most one constant, so
 				// at most one screen opens per tap.
 				if ("G_KIND".equals(item.optype)) {
-					Intent intent = new Intent(XyActivity.this,GujiListActivity.class);
+					intent = new Intent(XyActivity.this,GujiListActivity.class);
 					intent.putExtra("cuuid",item.opdetail);
-					startActivity(intent);
 				}
 				if ("G_SEARCH".equals(item.optype)) {
-					Intent intent = new Intent(XyActivity.this,SearchMainActivity.class);
+					intent = new Intent(XyActivity.this,SearchMainActivity.class);
 					// The search screen gets sindex as index and opdetail as the keywords.
 					intent.putExtra("index",item.sindex);
 					intent.putExtra("keywords",item.opdetail);
-					startActivity(intent);
 				}
 				if ("G_WEB".equals(item.optype)) {
-					Intent intent = new Intent(XyActivity.this,WebViewActivity.class);
+					intent = new Intent(XyActivity.this,WebViewActivity.class);
 					// For G_WEB, opdetail is the URL itself.
 					intent.putExtra("url",item.opdetail);
+				}
+
+				if (intent != null) {
 					startActivity(intent);
+				} else if (!TextUtils.isEmpty(item.optype)) {
+					// An item without an optype asks for no action, so its tap stays silent.
+					Toast.makeText(XyActivity.this,"当前版本暂不支持打开此内容",Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * A detail screen and the extra key under which it reads opdetail.
+	 */
+	private static class DetailRoute {
+		final Class<?> target;
+		final String extraKey;
+
+		DetailRoute(Class<?> target, String extraKey) {
+			this.target = target;
+			this.extraKey = extraKey;
+		}
 	}
 
 	private void loadData() {
